The home page decides what happens to the device inside one nested chain that also saves user data, records the return path and logs the device out, with the logout spelled out twice. It is hard to see which device state leads where. It also cannot tell "nobody is logged in" from "the base page supplied no template", so a user on a disabled device could be logged out unsaved. Make the choice readable apart from its effects, and always give that user exactly what the base page supplies. All other results, their order and the missing-session error stay the same.

The method getPageTemplate has three possible endings, and today they all live in one Optional chain. With a logged-in user on an enabled device it saves the session data, sets the redirect URL, logs the device out and returns the empty template. With a logged-in user on a disabled device it returns the base class's template. With no logged-in user it logs the device out and returns the empty template. To work out which ending applies, I have to read a map lambda with an if inside it, then an orElseGet lambda, and keep in mind that the enabled check matters only in the first of them.

The shape also hides a real flaw. Optional.map turns a null result into an empty Optional, so orElseGet runs in two situations: when there is no user, and when the map lambda returns null. The disabled branch returns super.getPageTemplate() from inside that lambda. If the base class ever returned null there, the chain would treat the logged-in user as absent, log the device out and return the empty template, without calling saveSessionData. The base class probably never does this, but the code should not depend on it to tell a missing user from a missing template.

So I want to separate the choice from the work. One small method looks at the device session and names one of three outcomes, and getPageTemplate then carries that outcome out. The three outcomes become a private enum, HomeAction, with HAND_BACK, LOG_OUT and RENDER. The comments on those constants give the full decision in a few lines, which is what a reader of this class wants to know first.

I consider keeping the chain and merely pulling the two lambdas out into methods. That shortens the nesting, but the null confusion stays, because it comes from map followed by orElseGet and not from the length of the lambdas. I also consider a boolean instead of an enum. Two booleans, user present and device enabled, give four combinations of which only three mean anything, since the enabled flag is irrelevant without a user. An enum states exactly the three cases that exist.

The order of effects has to survive. The present code saves the session data, then sets the redirect URL, then logs out, and its comment explains that both must already be recorded when the device session ends. In the new shape the HAND_BACK step does the save and the URL, and the logout follows it. HAND_BACK and LOG_OUT then share one logout call and one return of the empty template, because those two lines are identical in both branches today. If saveSessionData throws, the exception still leaves the method before the URL is set and before the logout, just as it does now.

Take a device session with a logged-in user and isEnabled() true. The present lines enter the map lambda, save, set "/{deviceId}/home", log out and return SharpOsaN2Template.EMPTY.getPath(). Under the new lines chooseHomeAction returns HAND_BACK, the RENDER test fails, the same save and the same URL happen, and then the same logout and return follow. With no user at all, the present lines go straight to orElseGet; the new ones get LOG_OUT, skip the saving step and reach the same logout and the same template.

Now take a logged-in user with isEnabled() false. When the base class returns a non-null path, the present lines return that path and the new lines, through RENDER, return it as well, with no logout in either case. When the base class returns null, the present lines fall into orElseGet, call logout once and return the empty template. The new lines return null and leave the device session alone. That is the one difference in outcome, and it is the one I want: the base class decides what a disabled device shows.

Separating choice from action means getLoggedInUserSession() is asked twice on the hand-back path, once to choose and once to reach the user for saving. I could hold the Optional in a local variable and pass it around, but the choice reads better when it takes only the device session. If the user disappeared between the two calls, ifPresent would do nothing, and the device would then be logged out with the empty template. That is exactly what the no-user case does today, so the second read cannot lead to a new kind of result.

The redirect URL becomes a constant, RETURN_PATH, and the explanation of its placeholder moves there with it. The text must remain literal, because the index controller is what fills in the device ID on the next /index visit. I keep the string character for character.

The session lookup through DeviceSessionUtil.getSession with the manager and the request is also written twice, once in reconfigureIntegratedScanning and once in getPageTemplate. I give it a single private method returning the Optional, and let each caller keep its own answer to an empty one. The scanning helper still yields false, while the home page still throws ApplicationException with "No device session on home page". That difference is deliberate, as the existing comment says, so the shared method must not decide it.

A few comments need attention as well. The file header says that a disabled device falls through to the base template, which is only true when a user is logged in; with no user, even a disabled device is logged out. I correct that sentence and mention the no-user case. The comment on servletRequest should point at the one method that now reads it. The new methods and the enum stay private, so nothing is offered to other classes that they could start to rely on.

A test should go through getPageTemplate with a mocked manager and security provider, one case per outcome. The hand-back case should check in order that the save, the redirect URL and the logout happen. The no-user case should check one logout and no save, with the device both enabled and disabled. The disabled case should check that neither logout nor save is called, including when the base template is null, since that is the case the present chain gets wrong. A missing session should still produce the exception, and false from the scanning helper.

@@ -2,9 +2,9 @@
  * Decides, each time the shared home page is requested, whether to render it or hand the device
  * back to its own screen. The device session is found from the injected request through the
  * manager. When a logged-in user is on an enabled device, the user's data is saved, a return path
- * is recorded, the device is logged out and the empty template is returned. A disabled device
- * falls through to the base template. A helper also reconfigures integrated scanning for the
- * current session.
+ * is recorded, the device is logged out and the empty template is returned. With a user on a
+ * disabled device the base template is used, and with no user the device is only logged out.
+ * A helper also reconfigures integrated scanning for the current session.
  */
 package com.brarorex.device.web.sharposan2.controller;
 
@@ -34,10 +34,26 @@
 
 @SharpOsaN2Controller
 public class SharpOsaN2HomeController extends HomeController {
+    /**
+     * Where the user returns to. The {deviceId} placeholder stays literal. On the next /index visit
+     * the index controller fills in the device ID through UrlUtil.getControllerRedirect.
+     */
+    private static final String RETURN_PATH = "/{deviceId}/home";
+
+    /** What a request for the home page leads to. */
+    private enum HomeAction {
+        /** A user is on an enabled device: save the user's state, then log the device out. */
+        HAND_BACK,
+        /** Nobody is logged in: only log the device out. */
+        LOG_OUT,
+        /** A user is on a disabled device: use the base class's template. */
+        RENDER
+    }
+
     private final SharpOsaN2SecurityProvider securityProvider;
     private final SharpOsaN2Manager sharpOsaN2Manager;
     /**
-     * The current request, used only to locate the device session through DeviceSessionUtil.
+     * The current request, used only by findDeviceSession to locate the device session.
      */
     private final HttpServletRequest servletRequest;
 
@@ -75,38 +91,48 @@
      * @return true if it was possible to reconfigure the scanning profile
      */
     protected boolean reconfigureIntegratedScanning() {
-        final Optional<DeviceSession> deviceSession = DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest);
+        final Optional<DeviceSession> deviceSession = findDeviceSession();
         // When no session is found, the manager is not called and the result is false.
         return deviceSession.map(sharpOsaN2Manager::reconfigureIntegratedScanning).orElse(false);
     }
 
+    /**
+     * Carry out the action chosen for the current device session and return the template to show.
+     */
     @Override
     protected String getPageTemplate() {
         // Unlike the scanning helper, a missing device session here is an error rather than a
         // false result.
-        final DeviceSession deviceSession = DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest)
+        final DeviceSession deviceSession = findDeviceSession()
             .orElseThrow(() -> new ApplicationException("No device session on home page"));
-        return deviceSession.getLoggedInUserSession().map(deviceUserSession -> {
-            // Only enabled devices hand control back. A disabled device with a logged-in user gets
-            // the base class's template instead.
-            if (deviceSession.isEnabled()) {
+        final HomeAction action = chooseHomeAction(deviceSession);
+        if (action == HomeAction.RENDER) {
+            return super.getPageTemplate();
+        }
+        if (action == HomeAction.HAND_BACK) {
+            // This comes before the logout, so the session data and redirect URL are already
+            // recorded when the device session ends.
+            deviceSession.getLoggedInUserSession().ifPresent(deviceUserSession -> {
                 securityProvider.saveSessionData(deviceUserSession);
-                // The {deviceId} placeholder stays literal. On the next /index visit the index
-                // controller sees this URL and fills in the device ID through
-                // UrlUtil.getControllerRedirect.
-                deviceUserSession.setAppRedirectUrl("/{deviceId}/home");
-                // Logout comes after the session data and redirect URL are saved, so they are
-                // already recorded when the device session ends.
-                sharpOsaN2Manager.logout(deviceSession);
+                deviceUserSession.setAppRedirectUrl(RETURN_PATH);
+            });
+        }
+        sharpOsaN2Manager.logout(deviceSession);
+        return SharpOsaN2Template.EMPTY.getPath();
+    }
 
-                return SharpOsaN2Template.EMPTY.getPath();
-            }
-            return super.getPageTemplate();
-        }).orElseGet(() -> {
-            // With no logged-in user, the device is still logged out and shown the empty template,
-            // so the home page never renders without a user.
-            sharpOsaN2Manager.logout(deviceSession);
-            return SharpOsaN2Template.EMPTY.getPath();
-        });
+    /**
+     * Choose what the home page does. Nothing is saved or logged out here.
+     */
+    private static HomeAction chooseHomeAction(final DeviceSession deviceSession) {
+        // The home page never renders without a user, whether or not the device is enabled.
+        if (!deviceSession.getLoggedInUserSession().isPresent()) {
+            return HomeAction.LOG_OUT;
+        }
+        return deviceSession.isEnabled() ? HomeAction.HAND_BACK : HomeAction.RENDER;
+    }
+
+    private Optional<DeviceSession> findDeviceSession() {
+        return DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest);
     }
 }
